Exploring the combined Julia/Mandelbrot view is blind guesswork at the moment. A single click on the Mandelbrot half replaces c with the complex number under the pointer, but nothing tells the user which number that is before they click. On the Julia half there is no way to read off coordinates either. Hovering over either fractal should show the complex number under the pointer, marked as c on the Mandelbrot half and as z on the Julia half. Nothing should show outside the drawn image or before the panel has a size. The hint must stay correct after a zoom or a reset.

The panel already turns pointer positions into complex numbers in two places. mouseClicked subtracts getImageXOffset and getImageYOffset and hands the result to m_pEffect.getComplexNumberAt. mouseReleased does the same for both corners of a zoom rectangle, on either half. The panel also registers itself as a MouseMotionListener, but mouseMoved is empty and mouseExited does nothing. So the information the user needs is computed on a click, but it is never shown while the pointer just moves. Picking a good c means clicking repeatedly and looking at the Julia half after each click.

The panel is a Swing panel; its class comment calls it a JPanel. The natural way to show a value under the pointer is setToolTipText, which the Swing tooltip machinery then displays on hover. The other option the code suggests is drawing text in drawInteraction next to the red cross. That would mean storing the last pointer position, repainting on every motion event, and clearing the text when the pointer leaves. A tooltip gives the same hint with no extra state and no repaint per mouse move, so I take that route.

I put the conversion into one private helper that takes panel coordinates. It removes the image offset exactly as mouseClicked does, then checks the result against the stored image size. If m_iWidth or m_iHeight is still 0, which the constructor comment says holds until the first setEffectSize, or if the point lies outside 0..m_iWidth-1 and 0..m_iHeight-1, the tooltip is set to null. Otherwise it asks m_pEffect.getComplexNumberAt for the number and m_pEffect.isJuliaSet for the half. The label is "c" on the Mandelbrot half, because that is the value a click would pass to setCParameter, and "z" on the Julia half. This guard matters because getComplexNumberAt is probably not meant for coordinates beyond the image. The zero-size check also keeps the helper safe before the panel has any layout.

The text is plain math notation with no translation key, so it needs no entry in the localisation tables behind keys like "FractalSet.SaveJuliaSet". The sign of the imaginary part is written out and its absolute value is printed. Both parts use six decimals, held in a constant next to CROSS_SIZE. String.format uses the default locale, so the decimal separator follows the user's locale, which suits a German-language interface.

Two mouse handlers set the tooltip directly: mouseMoved calls the helper with the event position, and mouseExited clears the tooltip itself. A tooltip only changes when its text is set, so it would go stale after any action that moves a window while the pointer stands still. A drag-zoom in mouseReleased and a double-click reset in mouseClicked are such actions. Both methods therefore refresh the tooltip at their end, using the event position. A single click that only sets c does not change any window, but calling the helper there as well keeps mouseClicked simple and costs nothing.

Take an 800x300 image drawn at offset 0,0. Today, moving the pointer to panel position 650,120 shows nothing at all. With the change, iX is 650 and iY is 120, both inside the image. The label follows isJuliaSet(650), and the numbers come from the Mandelbrot or Julia window at that pixel. For a number with real part -0.75 and imaginary part -0.1 on the Mandelbrot half, the text reads "c = -0.750000 - 0.100000i" in a locale with a decimal point. At panel position 820,50, iX is 820, which is not below m_iWidth 800, so the tooltip is cleared instead of showing a number from outside the image.

No public method changes its signature. The calls the properties panel makes, such as setCParameter, the window-corner setters and the move methods, behave as before, since only the mouse handlers and one new private method are involved. Programmatic changes through the properties panel also move the windows, but they leave the tooltip untouched until the next mouse movement. That is acceptable, because a fresh motion event recomputes the text.

A test should pin down a few things. The tooltip text should be null before setEffectSize and for positions left of, right of, above and below the image, including the exact edges m_iWidth and m_iHeight. Inside the image, the label should be "c" exactly where isJuliaSet is false. The printed value should match getComplexNumberAt at the same offset-corrected pixel. After a zoom via mouseReleased, the text at the release point should reflect the new window corners.

@@ -49,6 +49,8 @@
 	private Point m_pEndPoint;
 	// Die Darstellungs-Groesse eines roten Kreuzes im MandelbrotSet-Bereich
 	private static final int CROSS_SIZE = 10;
+	// Anzahl der Nachkommastellen der komplexen Zahl im Tooltip
+	private static final int TOOLTIP_DECIMALS = 6;
 	
 	/**
 	 * Konstruktor.
@@ -451,12 +453,18 @@
 				setCParameter(pNumber.m_dReal,pNumber.m_dImaginary);
 			}
 		}
+		
+		// A double click resets a window, so the number under the pointer is shown anew.
+		updatePointerToolTip(pEvent.getX(), pEvent.getY());
 	}
 	
 	public void mouseEntered(MouseEvent pEvent) {
 	}
 	
 	public void mouseExited(MouseEvent pEvent) {		
+		
+		// Outside the panel there is no number under the pointer.
+		setToolTipText(null);
 	}
 	
 	public void mousePressed(MouseEvent pEvent) {	
@@ -528,6 +536,8 @@
 		m_pStartPoint = m_pEndPoint = null;		
 		// Rechteck loeschen
 		repaint();
+		// A zoom changes the window under the pointer, so the shown number is refreshed.
+		updatePointerToolTip(pEvent.getX(), pEvent.getY());
 	}
 	
 	/**
@@ -547,7 +557,39 @@
 	}
 	
 	public void mouseMoved(MouseEvent pEvent) {		
+		
+		updatePointerToolTip(pEvent.getX(), pEvent.getY());
 	}	
+	
+	/**
+	 * Den Tooltip mit der komplexen Zahl unter dem Mauszeiger aktualisieren.
+	 * 
+	 * Im Julia-Set-Bereich wird die Zahl als z angezeigt, im Mandelbrot-Bereich als c, also als
+	 * der Wert, den ein einfacher Klick dort fuer das Julia-Set uebernehmen wuerde.
+	 * 
+	 * @param iPanelX Die x-Koordinate im Panel.
+	 * @param iPanelY Die y-Koordinate im Panel.
+	 */
+	
+	private void updatePointerToolTip(int iPanelX, int iPanelY) {
+		
+		// Panel-Koordinaten in Koordinaten des dargestellten Bilds umrechnen.
+		int iX = iPanelX-getImageXOffset();
+		int iY = iPanelY-getImageYOffset();
+		
+		// Before the first sizing, or outside the drawn image, there is no number to show.
+		if (m_iWidth==0 || m_iHeight==0 || iX<0 || iY<0 || iX>=m_iWidth || iY>=m_iHeight) {
+			
+			setToolTipText(null);
+			return;
+		}
+		
+		ComplexNumber pNumber = m_pEffect.getComplexNumberAt(iX, iY);
+		String sName = m_pEffect.isJuliaSet(iX) ? "z" : "c";
+		String sSign = pNumber.m_dImaginary<0 ? "-" : "+";
+		setToolTipText(String.format("%s = %." + TOOLTIP_DECIMALS + "f %s %." + TOOLTIP_DECIMALS + "fi",
+									 sName, pNumber.m_dReal, sSign, Math.abs(pNumber.m_dImaginary)));
+	}
 	
 	// Den Effekt beenden und neu starten.
 
